The prize calculation for a five-plus-two book hands back one total and nothing about how it came about. The ticket list beside it holds every expanded ticket, winners and losers alike, so a screen cannot say which tickets won or at what prize level without comparing them all again. After a calculation, callers should be able to ask for the tickets, the count and the money at each prize level, the tickets that were paid, and the best level reached. The total and the existing ticket list must stay as they are, and a failed calculation must not leave figures from an earlier one.

The scoring loop in calculatePrize already learns everything a user would want to know about a result. For each ticket in matchedItems it asks winNumber.compareWith for a prize level, uses that level once as an index into prizeTable, adds the amount to an int, and moves on. When the loop ends, the levels are gone. The caller receives one float and has no way back from it to the tickets that earned it.

The list that is left behind does not fill the gap. getWinningItems returns matchedItems, and that list is filled with every ticket the bets expand to before anything is compared. Its name suggests winners, but the losers are in there too, and nothing on the list separates them. With bets that expand to many tickets, a total of 10 next to a long list says very little.

Take a book that expands to three tickets whose levels come out as 9, 0 and 9. Today the loop adds 5, 0 and 5, calculatePrize returns 10.0, and getWinningItems gives all three tickets. With the split in place the total is still 10.0 and getWinningItems still gives three, but countAtLevel(9) is 2, prizeAtLevel(9) is 10, countAtLevel(0) is 1, getPaidItems holds the two winners, and getBestLevel is 9.

The simplest tempting move is to make getWinningItems return only the tickets that won. I decide against it. Existing screens may well use that list to show every expanded ticket, and cutting it down would change what they get without any compile error to warn them. So getWinningItems stays as it is, gains a comment that says plainly what it holds, and the paid tickets come from a separate method.

Another route is to leave calculatePrize alone and have the new methods compare the tickets again on demand. That repeats work, and it opens a subtler hole: checkWinning replaces winNumber whenever it is called with an open issue, so a later comparison could run against a different draw from the one behind the returned total. DltItemNumber also builds a message from DltWinning.prizeTable[prizeLevel], probably as part of comparing, which is one more reason to compare each ticket exactly once. Recording the level at the moment it is computed avoids all of this.

For the storage I choose one list of tickets per entry of prizeTable, held in itemsByLevel. Counts alone would be smaller, but they would not answer which tickets won, and the counts fall out of the lists anyway. Sizing the lists from prizeTable.length keeps the two in step, so a table with another level needs no second constant. Level 0 has its own list as well, because a ticket that wins nothing is still a result and the counts over all levels then add up to the number of tickets.

The total should come from the same split and not from a parallel sum, since two sums can drift apart when someone changes one of them. calculatePrize therefore adds up prizeAtLevel over all levels, and each of those is the count times the table entry. In int arithmetic that gives the same value as adding the entries one ticket at a time, whatever the order, and the conversion to float on return is unchanged. prizeAtLevel returns int to match both the table and the running sum.

Failure needs care. If checkWinning has never run with an open issue, winNumber is null, the first comparison throws, the catch block prints the trace and the method returns 0. That must remain so. What must not happen is a return of 0 while the split still shows the winners of an earlier successful call. I reset itemsByLevel at the top of calculatePrize, next to the line that rebuilds matchedItems, so it is empty before anything can go wrong.

A failure halfway through is the other half of that case. If the second of three comparisons threw, writing straight into the field would leave one ticket on record beside a total of 0. I fill a local list of levels and assign it to the field only after the loop has finished. With a null winNumber and three tickets, the present lines return 0 and leave the three tickets in matchedItems; the new lines do the same, and every level count is 0. A level outside the table would still throw inside the try block, now from the list instead of the array, and still end in 0.

Before the first calculation the new methods should give a sensible answer too. getWinningItems returns null at that point, and I leave that alone, but the split starts out as empty lists, so counts are 0, the paid list is empty and the best level is 0. Asking for a level that is not in the table is a mistake by the caller, and I let the IndexOutOfBoundsException from the list say so, with a line in the comment that states it.

The lists that back the counts should not be open to change from outside, because a caller that trims one would silently alter countAtLevel and prizeAtLevel. getItemsAtLevel therefore returns a read-only view, which needs the Collections import. getPaidItems builds a fresh list on each call, best level first and in ticket order within a level, so a caller may do with it as it likes.

Since callers now pass levels in, the meaning of a level has to be clear from the class. The comment on prizeTable mentions only that it is indexed by the prize level from compareWith and that entry 0 pays nothing, so I extend it to say that level 1 is the best and level 9 the lowest. getBestLevel leans on that order by walking up from 1 and stopping at the first level that has a ticket. The class comment also needs to describe the split. WinningUtils creates this class with new DltWinning(numberBookBean), and the constructor is untouched; if its declared return type is the general one, which is probable, a screen that wants the breakdown needs a cast.

Tests should pin the total first: for a book with tickets on several levels, calculatePrize must equal the sum of prizeTable entries over those tickets, and getWinningItems must still hold all of them. Next, the counts over all levels must add up to the size of that list, and getPaidItems must leave out exactly the level 0 tickets. Then the failure path: on an instance where checkWinning has not run, the result is 0, the best level is 0 and every count is 0. Finally, a second calculatePrize on the same instance must give the same counts and not doubled ones.

@@ -2,8 +2,10 @@
  * Works out the prize for a book of bets in a five-plus-two number game. checkWinning parses the
  * drawn number from bookBean.openIssue into winNumber and tests one number against its front or
  * back part. calculatePrize expands every bet string into single tickets with parseBet and keeps
- * them in matchedItems for getWinningItems. It then sums prizeTable by the level that
- * winNumber.compareWith gives. calculatePrize reads winNumber, so checkWinning must have run first
+ * them in matchedItems for getWinningItems. It then sorts the tickets into itemsByLevel by the
+ * level that winNumber.compareWith gives and sums prizeTable over the levels. The methods that
+ * report on single levels, paid tickets and the best level read that split afterwards.
+ * calculatePrize reads winNumber, so checkWinning must have run first
  * with an open issue; otherwise the exception is caught and 0 is returned.
  */
 package britenex.ydniu.win;
@@ -15,19 +17,23 @@
 import com.britenex.common.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DltWinning extends IWinning<DltItemNumber> {
 
     private List<DltItemNumber> matchedItems;
     private DltItemNumber winNumber;
+    // One list of tickets per entry of prizeTable, from the last successful calculatePrize.
+    private List<List<DltItemNumber>> itemsByLevel = emptyLevels();
 
     public DltWinning(NumberBookBean bookBean) {
         super(bookBean);
     }
 
     /**
-     * Indexed by the prize level from DltItemNumber.compareWith; entry 0 pays nothing.
+     * Indexed by the prize level from DltItemNumber.compareWith; entry 0 pays nothing. Level 1 is
+     * the best at 5000000 and level 9 the lowest at 5.
      */
     public static final int[] prizeTable = new int[] {
             0,
@@ -42,9 +48,56 @@
             5
     };
 
+    /**
+     * Every ticket the bets expand to, including those that win nothing. See getPaidItems for the
+     * winners alone.
+     */
     @Override
     public List<DltItemNumber> getWinningItems() {
         return matchedItems;
+    }
+
+    /**
+     * Read-only list of the tickets that reached the given level in the last calculatePrize; level
+     * 0 holds the tickets without a prize. A level outside prizeTable throws
+     * IndexOutOfBoundsException.
+     */
+    public List<DltItemNumber> getItemsAtLevel(int level) {
+        return Collections.unmodifiableList(itemsByLevel.get(level));
+    }
+
+    public int countAtLevel(int level) {
+        return itemsByLevel.get(level).size();
+    }
+
+    /**
+     * The money won by all tickets of the given level together.
+     */
+    public int prizeAtLevel(int level) {
+        return countAtLevel(level) * prizeTable[level];
+    }
+
+    /**
+     * The tickets that won a prize, best level first.
+     */
+    public List<DltItemNumber> getPaidItems() {
+        List<DltItemNumber> paidItems = new ArrayList<DltItemNumber>();
+        for(int level = 1; level < itemsByLevel.size(); level++) {
+            paidItems.addAll(itemsByLevel.get(level));
+        }
+        return paidItems;
+    }
+
+    /**
+     * The best level any ticket reached, or 0 if no ticket won.
+     */
+    public int getBestLevel() {
+        for(int level = 1; level < itemsByLevel.size(); level++) {
+            if(countAtLevel(level) > 0) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -73,20 +126,36 @@
         // Rebuilt on every call, so getWinningItems returns null until calculatePrize has run
         // once.
         matchedItems = new ArrayList<DltItemNumber>();
+        // Cleared first, so a failed call does not show the levels of an earlier one.
+        itemsByLevel = emptyLevels();
         try {
             for(String numbers : bookBean.betnumber) {
                 matchedItems.addAll(parseBet(numbers));
             }
-            int prize = 0;
+            // Kept local until every ticket is compared, so a failure leaves no partial split.
+            List<List<DltItemNumber>> levels = emptyLevels();
             for(DltItemNumber item : matchedItems) {
                 int prizeLevel = winNumber.compareWith(item);
-                prize += prizeTable[prizeLevel];
+                levels.get(prizeLevel).add(item);
+            }
+            itemsByLevel = levels;
+            int prize = 0;
+            for(int level = 0; level < prizeTable.length; level++) {
+                prize += prizeAtLevel(level);
             }
             return prize;
         } catch(Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private static List<List<DltItemNumber>> emptyLevels() {
+        List<List<DltItemNumber>> levels = new ArrayList<List<DltItemNumber>>();
+        for(int level = 0; level < prizeTable.length; level++) {
+            levels.add(new ArrayList<DltItemNumber>());
+        }
+        return levels;
     }
 
     private List<DltItemNumber> parseBet(String bet) {
